On the location picker, moving the map to a spot with no known address, or losing the connection during the lookup, leaves the previous spot's address in place. The search box still shows it, and confirming can send it back for somewhere the map no longer points to. The screen also freezes during each lookup.

An address should count only for the spot where the map rests. While the map is moving, while a lookup is pending, or when none is found, confirming should give the usual location-not-found message. A lookup that finds nothing should empty the search box. The map should stay responsive throughout.

The weakness sits in the camera-idle listener. When the camera stops, it takes the map's target, asks Geocoder for at most one address there, and assigns a new AddressData to mAddressData only inside the branch where the list is non-null and has an entry. That branch has no else, so an empty answer changes nothing. The field and the search box keep whatever the last successful lookup put there, although the map now rests somewhere different.

The failure path behaves the same way. If getFromLocation throws, the catch block prints the stack trace, and its own comment admits that the search box and mAddressData are left as the code reached them. At that point the code has reached neither, so both still describe the earlier spot. An offline moment therefore looks exactly like a successful lookup of the wrong place, and nothing on the screen contradicts it.

Take a concrete sequence. The map rests at 25.2048, 55.2708, Geocoder returns an address whose line is "Building 5, Main Street, District, City", and mAddressData is filled with it. The user then drags to 25.6000, 54.5000, out on the water, and Geocoder returns an empty list. Under the present lines mAddressData still holds longitude 55.2708 and the search box still reads "Building 5, Main Street, District, City". With my version the field is null and the box is empty once that second lookup finishes.

This matters because of what the field is for. Its comment says that a null value makes confirming show the location-not-found toast, so null is already the agreed way to say there is no address. BillingShippingFragmentHandler and NewAddressActivityHandler both open this screen, and they presumably use the returned address for billing, shipping or a saved entry. A wrong address there is worse than a refusal, since the user has little reason to check it again.

There is a second gap in time rather than in outcome. Between the moment the camera leaves a spot and the moment it stops, mAddressData still describes the spot being left. Someone who confirms in the middle of a drag or an animation would probably get the old address. Clearing only when a lookup fails would miss this, so the address has to be dropped as soon as movement starts. GoogleMap offers a move-started listener for that, and onMapReady is the natural place to attach it, next to the idle one.

The lookup also runs inside the idle callback, which is on the main thread, and the comment there says that the call blocks until it returns. On a slow connection the map cannot react to a finger during that time. I could leave it synchronous and just add an else, and that would cure the empty-list case, but the user would still be stuck on a frozen map at each stop. Since I am defining when an address is valid, I prefer to settle both together.

Moving the call to a worker creates a risk that does not exist today: a slow answer for one spot can arrive after the map has gone to another. I handle this with mLookupId. Each discard raises it on the main thread, each lookup remembers the value it started with, and the result is applied only if the two still match. Comparing coordinates instead would be weaker, because leaving a spot and returning to it would make an outdated lookup look current.

With numbers, a first move raises the counter to 1, and the idle event raises it to 2 and starts lookup 2. If the user drags again before the answer arrives, the counter becomes 3. When lookup 2 reports back, 2 does not equal 3, so its address is dropped, and the next idle event starts lookup 4. Because all increments and the final comparison happen on the main thread, no movement can slip in between the check and the assignment.

I use a single-thread executor rather than a new thread per stop. Several quick pans could queue several lookups, so the worker checks the counter before it calls Geocoder and skips those that are already outdated. That read happens off the main thread, which is why the field is volatile. One request already in flight may still finish for nothing, but there is never more than one running at a time.

The code that turns an Address into an AddressData can stay as it is. I pass it as a callback to lookUpAddress, and it still receives a list that may be null or empty, so its existing condition keeps its meaning and only gains the missing else. A thrown lookup arrives there as null. This way a failure and an empty answer share one path, showNoAddress, instead of two places that could drift apart.

The old try block also covered the filling code, not just the network call. An Address with no first line would make the split throw, and today that exception is printed rather than crashing the app. I keep that protection around the callback on the main thread. When it triggers I also call showNoAddress, because a half-filled AddressData next to an old text in the search box would be another mismatch between what is shown and what is held.

For the search box I empty it only when a lookup ends without an address, not when the movement begins. If the user has just picked a suggestion, its text should remain while the camera animates towards it, and it is then replaced by the address found. Emptying the box is also something a user can do by hand, so the suggestion adapter probably copes with it already, though that is worth a quick check on a device.

The activity can be closed while a lookup is running. In onDestroy I discard the address, which outdates any pending result, and then shut the executor down. Without that, the worker thread would outlive the screen and a late result could write into views that are gone. I run super.onDestroy first so that whatever the base class and its fragments do is finished before the executor stops accepting work.

A test should pin down the pairing of spot and address: a successful lookup followed by an empty one leaves mAddressData null and the search box blank, and the same holds when Geocoder throws. It should also start a lookup, move the camera before the answer, and check that the late answer changes neither the field nor the box. Finally, a plain successful lookup must still fill mAddressData with the coordinates of the map centre and put the first address line into the search box.

@@ -65,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectLocationActivity extends BaseActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final int TRIGGER_AUTO_COMPLETE = 100;
@@ -93,10 +95,20 @@
     private Handler handler;
     private AutoSuggestAdapter mAutoSuggestAdapter;
     /**
-     * Replaced by each reverse geocode that finds an address; while it is null, confirming shows
+     * The address of the spot the map rests on. It is null from the moment the camera starts to
+     * move until a lookup finds an address at the new center; while it is null, confirming shows
      * the location-not-found toast.
      */
     private AddressData mAddressData;
+    /**
+     * Runs the blocking Geocoder calls one at a time, off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread each time the current address is discarded, so that a lookup can
+     * tell it is outdated. Volatile because the worker thread reads it too.
+     */
+    private volatile int mLookupId = 0;
     /**
      * Created in startInitialization before setupAutoCompleteText, because the suggestion adapter
      * is given this client.
@@ -205,13 +217,11 @@
     Reverse-geocode the map center whenever the camera stops moving
      */
     private void configureCameraIdle() {
-        // Runs on every camera stop. It asks Geocoder for at most one address at the map center,
-        // and that call blocks until it returns.
+        // Runs on every camera stop. The inner block is called on the main thread when the lookup
+        // is done, and only if the map has not moved in the meantime.
         onCameraIdleListener = () -> {
             LatLng latLng = mMap.getCameraPosition().target;
-            Geocoder geocoder = new Geocoder(SelectLocationActivity.this);
-            try {
-                List<Address> mAddrList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            lookUpAddress(latLng, mAddrList -> {
                 if (mAddrList != null && mAddrList.size() > 0) {
                     mAddressData = new AddressData();
                     List<String> addressStreet = new ArrayList<>();
@@ -258,14 +268,68 @@
                     mAddressData.setLongitude(latLng.longitude);
                     //Update auto complete text view
                     mBinding.searchEt.setText(mAddrList.get(0).getAddressLine(0).toString());
+                } else {
+                    showNoAddress();
                 }
-
+            });
+        };
+    }
+
+    /**
+     * Receives the outcome of a lookup; the list is null when the lookup failed.
+     */
+    private interface AddressCallback {
+        void onLookupDone(@Nullable List<Address> addrList);
+    }
+
+    /**
+     * Asks Geocoder for at most one address at the given position on the worker thread and hands
+     * the outcome to the callback on the main thread. Outdated lookups are dropped silently.
+     */
+    private void lookUpAddress(LatLng latLng, AddressCallback callback) {
+        discardAddress();
+        final int lookupId = mLookupId;
+        mGeocodeExecutor.execute(() -> {
+            // The map may have moved on while this lookup was waiting for an earlier one.
+            if (lookupId != mLookupId) {
+                return;
+            }
+            List<Address> addrList = null;
+            try {
+                addrList = new Geocoder(this).getFromLocation(latLng.latitude, latLng.longitude, 1);
             } catch (Exception e) {
-                // Geocoder I/O failures and any other exception are only printed; the search box
-                // and mAddressData are left as the code reached them.
                 e.printStackTrace();
             }
-        };
+            final List<Address> result = addrList;
+            runOnUiThread(() -> {
+                if (lookupId != mLookupId) {
+                    return;
+                }
+                try {
+                    callback.onLookupDone(result);
+                } catch (Exception e) {
+                    // An address that cannot be read counts as no address.
+                    e.printStackTrace();
+                    showNoAddress();
+                }
+            });
+        });
+    }
+
+    /*
+    Forget the current address and outdate any lookup that is still running
+     */
+    private void discardAddress() {
+        mLookupId++;
+        mAddressData = null;
+    }
+
+    /*
+    Leave neither an address to confirm nor the text of an earlier one
+     */
+    private void showNoAddress() {
+        mAddressData = null;
+        mBinding.searchEt.setText("");
     }
 
     private void setupMapFragment() {
@@ -300,6 +364,14 @@
         // mBinding.searchEt.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_location);
         startInitialization();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Outdates a lookup that is still running, so its result never reaches the closed screen.
+        discardAddress();
+        mGeocodeExecutor.shutdownNow();
     }
 
     @Override
@@ -319,6 +391,8 @@
         // The listener is attached before the first camera move, so the starting position is
         // geocoded as well.
         mMap.setOnCameraIdleListener(onCameraIdleListener);
+        // Once the map starts to move, the address of the spot it leaves no longer counts.
+        mMap.setOnCameraMoveStartedListener(reason -> discardAddress());
         setupLocationData(new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0)));
         // Uses the permission flag as it stands at this moment.
         updateMyLocationButtonVisibility();
